Every endpoint in UserApi repeats the request id header name as its own string literal, so a typo in one of them would compile and silently send the id under the wrong header. The name should be defined once, with every request staying exactly as it is today.

Each of the ten suspend functions in UserApi takes a request body and an internalRequestId, and each annotates the second parameter with @Header("X-INTERNAL-REQUEST-ID"). The literal is therefore written ten times, although it is a single convention shared by the whole interface. The compiler cannot check the content of a string. If someone adds an endpoint and types X-INTERNAL-REQUST-ID, the code builds, Retrofit accepts the annotation, and the id goes out under a name that the server probably ignores.

I want the name to live in one constant that all ten annotations refer to. An annotation argument must be a compile-time constant, so it has to be a const val; a plain val would not compile there. I make it private at the top level of the file, because only these annotations need it and UserApi gains no new public member that way. Moving the header into an OkHttp interceptor would remove the parameter altogether, but the id varies per call and UserApiImpl passes a second argument to getMessageCount and getMessages, so that would break callers. I leave the @Headers strings as literals: each one combines a header name with a field list for its endpoint, which is a different concern from the request id.

Nothing changes on the wire. Today getUserBalance called with internalRequestId "abc-1" sends X-INTERNAL-REQUEST-ID: abc-1, and with the constant it sends the same header and value, because the compiler puts the constant's value into the annotation. The difference shows when someone makes a mistake: a misspelled literal compiles today, whereas a misspelled REQUEST_ID_HEADER is an unresolved reference and stops the build.

Function names, parameter names, parameter order and return types stay the same, so existing callers compile as before. A useful test would call each endpoint against a mock web server with a known id and assert that the recorded request carries it under X-INTERNAL-REQUEST-ID. The expected name should be written out in the test, so that an accidental change to the constant is caught too.

@@ -28,6 +28,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Name of the header that carries the per-call request id on every endpoint below. */
+private const val REQUEST_ID_HEADER = "X-INTERNAL-REQUEST-ID"
+
 interface UserApi {
 
     /**
@@ -38,26 +41,26 @@
     @Headers("X-INTERNAL-HREQJF: code,telnum,new_password")
     suspend fun changePasswordByCode(
         @retrofit2.http.Body request: PasswordResetRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<Any>
 
     @POST("/api/user/balance/")
     suspend fun getUserBalance(
         @retrofit2.http.Body request: SessionPlatformRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<String>
 
     @POST("api/user/passchange/")
     @Headers("X-INTERNAL-HREQJF: passwr,new_passw")
     suspend fun changePassword(
         @retrofit2.http.Body request: PasswordChangeRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<Any>
 
     @POST("/api/user/inout/back/")
     suspend fun returnInout(
         @retrofit2.http.Body request: IdSessionRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<ResponseText>
 
     /**
@@ -68,26 +71,26 @@
     @Headers("X-INTERNAL-HREQJF: device_token")
     suspend fun getDeviceTokenSession(
         @retrofit2.http.Body request: DeviceTokenRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<SessionResponse>
 
     @POST("/api/user/messages/")
     suspend fun getMessages(
         @retrofit2.http.Body request: TypeSessionRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<List<NoteItem>>
 
     @POST("/api/user/devicetoken/assign/")
     @Headers("X-INTERNAL-HREQJF: device_token")
     suspend fun assignDeviceToken(
         @retrofit2.http.Body request: SessionDeviceTokenRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<AssignedResponse>
 
     @POST("/api/user/messages/mark_all_as_read/")
     suspend fun markAllMessagesAsRead(
         @retrofit2.http.Body request: SessionPairRequest,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<String>
 
     /**
@@ -97,12 +100,12 @@
     @POST("/api/user/messages/count/")
     suspend fun getMessageCount(
         @retrofit2.http.Body request: SessionPlatformRequest2,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<MessageCounts>
 
     @POST("/api/user/messages/read/")
     suspend fun markMessageRead(
         @retrofit2.http.Body request: IdSessionRequest2,
-        @Header("X-INTERNAL-REQUEST-ID") internalRequestId: String
+        @Header(REQUEST_ID_HEADER) internalRequestId: String
     ): BaseResponse<Any>
 }
